A reward that arrives from the server with no tier id is filed in the catalog as though "no tier" were a tier. The map then holds a group under a null or blank key, and a configured tier whose own id is missing is handed those rewards as its own. Only real tier ids should appear in rewardsCatalog, and asking for a missing or blank tier should give null. Rewards without a tier must not be lost: the model should still offer them separately, in server order. Rewards with a tier keep their grouping and order.

The grouping in convert uses reward.tierId as a map key without asking whether it names a tier. It looks the key up, creates a list if there is none, and appends the reward. A HashMap accepts null as a key, so a reward with no tier passes through like any other, and the comment above the block says as much: a null tierId becomes the null key. An empty or whitespace-only string is treated the same way and gets its own group.

That matters because getRewards only checks containsKey and returns whatever it finds. Its parameter is marked @NonNull, but RewardTierVM calls it with tier.id.get() and BrowseRewardsVM with the id of the selected tier, and both values come out of an observable field that can hold null. When such a configured tier has no id, null meets null, the lookup succeeds, and rewards that belong nowhere are presented as that tier's rewards. Two separate gaps in the data combine into a wrong answer.

Take three rewards whose tiers are "A", null and "A". Under the present lines the map ends with two keys: "A" holding the first and third rewards, and null holding the second. getRewards("A") gives the first and third, which is right, while getRewards(null) gives a list with the second. With the new lines the map has the single key "A" with the same two rewards in the same order, getRewards(null) gives null, and the second reward is held apart from the tiers.

A second input shows the other symptom. If the response contains one reward and its tier is an empty string, the map today has size 1, so anything that checks whether the catalog is empty concludes there is a tier to show. Afterwards the map is empty, getRewards("") returns null, and the reward is found among the untiered ones. That is the more honest description of such a response, and I state it in the comment on convert because it is a result a caller can notice.

The smallest remedy would be to make getRewards refuse null. I decide against that because rewardsCatalog is public and BrowseRewardsVM reads the map directly, so the false group would still be there for anyone walking the keys. The fault is in how the map is filled, and once no null or blank key is ever stored by convert, the existing containsKey lookup already gives the right answer and its body needs no extra condition.

Skipping these rewards in the loop would also clean the map, but it would make them vanish without a trace. A missing tier id is as likely to be a catalog mistake as an intention, and today a caller can at least reach those rewards through the null key. So the model keeps them in a list of its own and offers them through an accessor, getUntieredRewards. That accessor returns a copy. getRewards keeps handing out its stored list, because its comment promises exactly that and changing it is a different question.

I put the filing decision in a private method, addReward, which takes the converted Reward and reads its tierId. The loop then only translates server fields and hands the result over, and the choice between a tier's list and the untiered list is made in one spot. It also lets the list for a tier be fetched once and reused, where the current block goes through rewardsCatalog.get() again for the check, the creation and the append. The worked example in the old comment moves there and gains a reward without a tier.

What counts as a tier id needs a clear line. Null does not, and neither does a string that is empty after trimming, since neither can identify a configured tier in any useful way. I use trim only for that test and never for the key itself. An id such as " A" therefore stays distinct from "A", just as it is now; normalising ids would merge groups that the server keeps apart, and nothing here justifies that. The reward's own tierId field also keeps the exact value received, so code that tests it for null, as UnityFeedCollectionViewHolder does, sees what it sees today.

The annotation on the getRewards parameter should become @Nullable. It accepts null already, callers can plainly pass it, and the outcome is now well defined: null in, null out. Loosening a parameter annotation does not break existing Java or Kotlin callers. The comment beside it needs the same care, because it only speaks of a tier that never appeared. The constructor comment also has to change, since it names convert as the code that calls get() on the map, and that call now sits in addReward.

The one thing to check outside this class is code that searches every group of the map for a particular reward, for instance to open it from a feed entry. If BrowseRewardsVM does that, it probably finds a reward without a tier through the null group today and would no longer do so. Such a search would have to consult the untiered rewards as well. I accept this, because keeping the null group for its sake would keep the defect, and the separate list gives that code a proper place to look.

The early part of convert stays as it is. A null or unsuccessful response is not touched by this, and a successful one with no rewards still produces a model, now with an empty untiered list next to the empty map. That list is created with the field, so a model built directly through the constructor can be asked for its untiered rewards straight away and answers with an empty list.

A test should convert a response with tiers "A", "B", null, "A" and assert that the key set is exactly "A" and "B", that "A" holds the first and fourth rewards in that order, and that the third is the only untiered one. It should repeat the null case with "" and with a string of spaces, and check that getRewards returns null for each of those three values. A further check should clear the list returned by the new accessor and confirm that a second call still returns the reward, and a last one should show that " A" and "A" remain two groups.

@@ -1,8 +1,9 @@
 /*
  * Groups catalog rewards by tier. convert turns each server reward into an observable Reward and
  * appends it to the list stored under its tierId in a HashMap, and getRewards looks up a tier's
- * list. The map is created empty in the constructor, so a successful response with no rewards
- * still yields a model. A null or unsuccessful response yields null.
+ * list. A reward whose tierId is null or blank belongs to no tier: it stays out of the map and is
+ * available from getUntieredRewards. The map is created empty in the constructor, so a successful
+ * response with no rewards still yields a model. A null or unsuccessful response yields null.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -24,13 +25,23 @@
   public final ObservableField<HashMap<String, ArrayList<Reward>>> rewardsCatalog = new ObservableField<>();
 
   /**
-   * The map must exist before convert or getRewards call get() on it, because both use it without
-   * a null check.
+   * Rewards the server sent without a usable tier id, in server order. They are kept out of
+   * rewardsCatalog, so that convert only ever stores real tier ids as keys of that map.
+   */
+  private final ArrayList<Reward> untieredRewards = new ArrayList<>();
+
+  /**
+   * The map must exist before addReward or getRewards call get() on it, because both use it
+   * without a null check.
    */
   public RewardsCatalogDBModel() {
     rewardsCatalog.set(new HashMap<>());
   }
 
+  /**
+   * Files every server reward either under its tier or, when it names none, among the untiered
+   * rewards. A response holding only untiered rewards therefore gives an empty rewardsCatalog.
+   */
   public static RewardsCatalogDBModel convert(@Nullable final RewardsCatalogResponseSM responseSM) {
     if (responseSM != null && responseSM.isSuccessful()) {
       final RewardsCatalogDBModel rewardsCatalogDBModel = new RewardsCatalogDBModel();
@@ -48,13 +59,7 @@
           dbReward.currencyToEarn.set(reward.currencyToEarn);
           dbReward.tierId.set(reward.tierId);
 
-          // Creates a tier's list the first time that tier appears. For rewards with tiers "A",
-          // "B", "A" the map ends as A -> [first, third] and B -> [second], each list keeping
-          // server order. A null tierId becomes the HashMap's null key.
-          if (rewardsCatalogDBModel.rewardsCatalog.get().get(reward.tierId) == null) {
-            rewardsCatalogDBModel.rewardsCatalog.get().put(reward.tierId, new ArrayList<>());
-          }
-          rewardsCatalogDBModel.rewardsCatalog.get().get(reward.tierId).add(dbReward);
+          rewardsCatalogDBModel.addReward(dbReward);
         }
       }
       return rewardsCatalogDBModel;
@@ -64,12 +69,51 @@
 
   /**
    * Returns the stored list itself, so changes made by the caller alter the catalog; returns null
-   * for a tier that never appeared.
+   * for a tier that never appeared. A null or blank tierId also gives null, because convert files
+   * no rewards under such a key; see getUntieredRewards for those.
    */
   @Nullable
-  public ArrayList<Reward> getRewards(@NonNull final String tierId) {
+  public ArrayList<Reward> getRewards(@Nullable final String tierId) {
     final HashMap<String, ArrayList<Reward>> rewards = rewardsCatalog.get();
     return rewards.containsKey(tierId) ? rewards.get(tierId) : null;
+  }
+
+  /**
+   * Returns the rewards that belong to no tier, in server order; empty when every reward has one.
+   * The list is a copy, so changes made by the caller leave the model alone.
+   */
+  @NonNull
+  public ArrayList<Reward> getUntieredRewards() {
+    return new ArrayList<>(untieredRewards);
+  }
+
+  /**
+   * Appends the reward to its tier's list, creating the list the first time that tier appears.
+   * For rewards with tiers "A", "B", null, "A" the map ends as A -> [first, fourth] and
+   * B -> [second], and the third joins the untiered rewards. Every list keeps server order.
+   */
+  private void addReward(@NonNull final Reward reward) {
+    final String tierId = reward.tierId.get();
+    if (!isTierId(tierId)) {
+      untieredRewards.add(reward);
+      return;
+    }
+
+    final HashMap<String, ArrayList<Reward>> rewards = rewardsCatalog.get();
+    ArrayList<Reward> tierRewards = rewards.get(tierId);
+    if (tierRewards == null) {
+      tierRewards = new ArrayList<>();
+      rewards.put(tierId, tierRewards);
+    }
+    tierRewards.add(reward);
+  }
+
+  /**
+   * A null or blank id names no tier. Trimming serves this test only, so "A" and " A" stay two
+   * different tiers.
+   */
+  private static boolean isTierId(@Nullable final String tierId) {
+    return tierId != null && !tierId.trim().isEmpty();
   }
 
   /**
@@ -91,6 +135,9 @@
     public final ObservableField<String> imageThumb = new ObservableField<>();
     public final ObservableField<String> imageLarge = new ObservableField<>();
     public final ObservableInt currencyToEarn = new ObservableInt();
+    /**
+     * Holds the server's value unchanged, so it is null or blank for a reward without a tier.
+     */
     public final ObservableField<String> tierId = new ObservableField<>();
 
     /**
